When the banner test fails, it says almost nothing about why. The timer wait reports only that the banner timer did not fire. Every later check fails with a bare expected/actual pair. If no banner was created at all, the test dies with a null pointer instead of a clear failure. This is the one slow test that waits on a real 30 s timer, so each rerun is expensive. A failure should say on its own what state the banner was in: which unit it holds, where it is attached, whether it is shown, its height, and how the wait went.

The test starts MainActivity and then spins the main looper in awaitBannerContainer until MainActivity.relativeLayout is set. After that it checks the admob banner's unit, its parent, its visibility, its height and the scale level. A second start with g_2.noFill set checks the adExchange fallback. Every check in it is a bare assertEquals, assertSame or assertTrue with no message. The timeout branch calls fail("the banner timer did not fire") and gives nothing else. That is a poor fit for a test that costs at least half a minute of wall clock per run. Whoever looks at a failure has to rerun it under a debugger to learn anything.

I see three concrete gaps. The first is the wait loop. When it times out, there is no way to tell whether the looper was busy the whole time or idle and starved, or how long it really waited. I will count the tasks it runs with runOneTask, note the start time, and report elapsed milliseconds, the task count and looper.isIdle() in the fail message. The 40000 ms bound and the loop's behaviour stay exactly as they are, so the comment about 40 s of wall clock remains true.

The second gap is that g_2 banner = MainActivity.adView is dereferenced straight away through banner.a. If the container was built but no banner was assigned, the test throws a NullPointerException, and that looks like a bug in the test rather than in the code under test. A leading assertNotNull with a message turns that into a proper failure. The same applies to MainActivity.adView in the fallback half. The import for assertNotNull has to come in alongside the existing static Assert imports.

The third gap is the individual assertions. When assertSame(MainActivity.relativeLayout, banner.getParent()) fails, JUnit prints two object identities and nothing more. What helps is a single line with the banner's unit, its parent, whether it is shown and its height. I will put that in a small static describe(g_2) helper, because the same summary is wanted in eight messages across both halves of the test. It also has to cope with a null banner, so it returns "no banner" in that case rather than throwing inside a failure message. The helper reads only what the test already reads: banner.a, getParent(), isShown() and getHeight(). None of these calls changes state, so calling them before the assertions alters nothing the checks see.

I considered logging through android.util.Log or printing to stdout instead. Robolectric output is easy to lose, though, and the failure message is what every runner shows. Putting the diagnostics into the assertion messages keeps them next to the failure and adds no dependency. I also considered one big assertion on a combined state string. That would merge separate checks into one, which both loosens what each failure pinpoints and changes which condition trips first, so I keep each check as it is and only add its message.

The scale-level assertion needs its own message. It compares 1f - (float) banner.getHeight() / MainActivity.getScreenHeight() with getScaleLevel() within 1e-6f. Take the comment's own example of a 90 px banner on an 1800 px screen. Today a failure reads only "expected:<0.95> but was:<…>", and the reader cannot tell whether the height or the screen size was off. With the new message it reads "scale level for a 90 px banner on a 1800 px screen", followed by the same expected/actual pair. I use banner.getHeight() and MainActivity.getScreenHeight() directly in the string rather than in locals, because I would rather not assume the return type of getScreenHeight. The offline check gets a message saying it is the value after going offline, since without it that assertion is indistinguishable from the one above it.

For the fallback half, the unit check is where a wrong outcome is most likely. That happens when MainActivity.adView still holds the previous admob banner because no new one was made. With describe in the message, a failure shows the admob unit id and the stale banner's parent at once, which points straight at the cause.

Edge cases: describe must not throw when given null, and every message is built from values that exist at the point of the check. MainActivity.relativeLayout is non-null after awaitBannerContainer returns, so including its getParent() in the content-view message is safe. Message strings are built eagerly even on success. For a single test that costs nothing worth mentioning.

No check is dropped or widened: every expected value, actual value and tolerance stays the same, and only messages and the two null assertions are new. The new assertNotNull calls sit exactly where a null would already have failed the test, just with a clearer failure. Nothing outside this test class refers to it, and the helper is private, so no caller is affected.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,16 +37,29 @@
         // The timer runs off the main thread and posts its work there, so the loop sleeps while
         // the looper is idle and runs one task at a time otherwise; 40 s of wall clock leaves room
         // over the 30 s timer.
-        for (long end = System.currentTimeMillis() + 40000; MainActivity.relativeLayout == null; ) {
+        long start = System.currentTimeMillis();
+        int tasks = 0;
+        for (long end = start + 40000; MainActivity.relativeLayout == null; ) {
             if (System.currentTimeMillis() > end) {
-                fail("the banner timer did not fire");
+                fail("the banner timer did not fire: waited " + (System.currentTimeMillis() - start)
+                        + " ms and ran " + tasks + " main thread tasks, looper idle: " + looper.isIdle());
             }
             if (looper.isIdle()) {
                 Thread.sleep(100);
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
+    }
+
+    /** sums up where a banner stands, for failure messages */
+    private static String describe(g_2 banner) {
+        if (banner == null) {
+            return "no banner";
+        }
+        return "banner for unit " + banner.a + ", parent " + banner.getParent() + ", shown "
+                + banner.isShown() + ", height " + banner.getHeight();
     }
 
     @Test
@@ -57,20 +71,26 @@
         MainActivityTest.idle();
 
         g_2 banner = MainActivity.adView;
-        assertEquals(activity.getString(R.string.admob_bannerid), banner.a);
-        assertSame(MainActivity.relativeLayout, banner.getParent());
+        assertNotNull("the banner container was made but no banner was created", banner);
+        String state = describe(banner);
+        assertEquals("admob unit expected first, got " + state, activity.getString(R.string.admob_bannerid), banner.a);
+        assertSame("banner not inside the container: " + state, MainActivity.relativeLayout, banner.getParent());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content.getChildAt(0), MainActivity.relativeLayout.getParent());
-        assertTrue(banner.isShown());
-        assertTrue(banner.getHeight() > 0);
+        assertSame("container not under the content view's first child, its parent is "
+                + MainActivity.relativeLayout.getParent(), content.getChildAt(0), MainActivity.relativeLayout.getParent());
+        assertTrue("banner is not shown: " + state, banner.isShown());
+        assertTrue("banner has no height: " + state, banner.getHeight() > 0);
         banner.c.d(); // a refresh reports the load again on the attached view
-        assertSame(MainActivity.relativeLayout, banner.getParent());
+        assertSame("banner moved out of the container on refresh: " + describe(banner),
+                MainActivity.relativeLayout, banner.getParent());
         // The scale level is 1 minus banner height over screen height: a 90 px banner on a 1800 px
         // screen gives 1 - 0.05 = 0.95.
-        assertEquals(1f - (float) banner.getHeight() / MainActivity.getScreenHeight(), MainActivity.getScaleLevel(), 1e-6f);
+        assertEquals("scale level for a " + banner.getHeight() + " px banner on a " + MainActivity.getScreenHeight()
+                + " px screen", 1f - (float) banner.getHeight() / MainActivity.getScreenHeight(),
+                MainActivity.getScaleLevel(), 1e-6f);
         // Once offline, the scale level goes back to exactly 1.
         MainActivityTest.disconnect(activity);
-        assertEquals(1f, MainActivity.getScaleLevel(), 0f);
+        assertEquals("scale level after going offline", 1f, MainActivity.getScaleLevel(), 0f);
 
         // noFill makes the admob banner fail so the adExchange unit is tried; it is cleared before
         // idling so that the fallback can fill.
@@ -79,9 +99,13 @@
         awaitBannerContainer();
         g_2.noFill = false;
         MainActivityTest.idle();
-        assertEquals(activity.getString(R.string.adExchange_bannerid), MainActivity.adView.a);
-        assertSame(MainActivity.relativeLayout, MainActivity.adView.getParent());
+        assertNotNull("no banner after the admob load failed", MainActivity.adView);
+        assertEquals("adExchange unit expected after the admob failure, got " + describe(MainActivity.adView),
+                activity.getString(R.string.adExchange_bannerid), MainActivity.adView.a);
+        assertSame("fallback banner not inside the container: " + describe(MainActivity.adView),
+                MainActivity.relativeLayout, MainActivity.adView.getParent());
         MainActivity.adView.c.d();
-        assertSame(MainActivity.relativeLayout, MainActivity.adView.getParent());
+        assertSame("fallback banner moved out of the container on refresh: " + describe(MainActivity.adView),
+                MainActivity.relativeLayout, MainActivity.adView.getParent());
     }
 }
